If loading the task list fails, or the server answers with no tasks, the screen is left empty with no way to recover. The error appears once. After that, every tap on the main button only says "Please Complete Task", although there is nothing to complete. The only escapes are leaving the screen or some other screen asking for a refresh. Users should be able to reload the task list from this screen, both when the load fails and when it returns no tasks. Requiring every task to be complete before activation must keep working as it does today.

Today the task list is loaded once in onCreate through getData, and again only from onResume when the shared AppUtils.needRefresh flag is set. getData empties both arrayList_sw and tempArrayList_sw before it parses, and only status "1" fills them. So a network failure leaves the screen empty. So does a "0" response, an unexpected code, or a "1" response whose data is empty. On a network failure, the onError branch dismisses the loader and passes the error text to AppUtils.showMessage, and nothing more happens.

The button handler has no answer for that state either. With tempArrayList_sw empty, completedCount stays 0 and the condition `completedCount != tempArrayList_sw.size() || tempArrayList_sw.size() == 0` is true through its second half. The user sees "Please Complete Task" on every tap. The screen then asks for work the user cannot see and offers no way to get it. That is the gap: nothing on this screen lets the user ask for the list again.

I want two ways back to a loaded list. First, when a load fails or a successful load brings no tasks, the user gets a dialog with a Retry button that calls getData again. Second, tapping the button while tempArrayList_sw is empty starts a reload instead of showing the toast. The dialog covers the moment of failure. The button covers a user who dismissed the dialog, or who got there some other way, such as a status "0" response whose message was only a toast.

The dialog is a small private helper next to getData. It builds an AlertDialog the same way activeAccount already does, wrapped in the same try/catch with printStackTrace. It has a "Retry" positive button that dismisses and calls getData, and a "Cancel" negative button that only dismisses. It returns early when the activity is finishing, because the callback from ApiClient can arrive after the user has left. Showing a dialog on a finishing activity is the usual way to get a window leak or a crash. I keep the dialog cancelable, since Cancel and back should both mean "not now".

getData's onError calls this helper with the same object.toString() text it passes to AppUtils.showMessage today. The user still reads the same message, now with a Retry choice beside it. activeAccount's onError stays on AppUtils.showMessage. A failed activation is a different situation, and retrying it is just another tap on the button, which already calls activeAccount. The status "1" branch gets one more check after addNativeAdViewToList: if tempArrayList_sw is still empty, it offers the retry dialog with a short "No tasks are available right now." message. I check tempArrayList_sw rather than the parsed data or arrayList_sw. It is the list the completion check uses, and it never holds ad rows. An empty data list also produces no ad rows, because addNativeAdViewToList only inserts while AD_INDEX (2) is at most the size.

I leave the status "0" branch alone. The server chose to show its own message there, and replacing that toast with a dialog would change a text the server controls. The button path still covers it. Status "2" also stays untouched, since it clears the store and leaves for the login screen.

In the click handler, the empty case now returns early after calling getData, before the count starts. That makes the `|| tempArrayList_sw.size() == 0` half of the activation condition unreachable. I drop it and rewrite the comment, because the old comment describes the empty list being refused by that second test. With a non-empty list the rule is what it was: every element's getButton() must equal "complete". The count restarts at zero on each click, and any shortfall shows the same toast. getData resets AD_INDEX and AD_OFFSET itself and clears both lists before refilling them, so a retry cannot duplicate entries or shift the ad rows. The adapter keeps the same arrayList_sw instance, so no new adapter is needed.

Double taps are probably harmless. getData shows loader_sw first, and that ProgressLoader is built with false, which probably makes it a blocking, non-cancelable dialog while the request runs. Retry and the button can still only fire between requests. The class comment at the top needs a sentence saying an empty or failed load can now be retried from the screen.

Two examples. First, request 1015 fails. Today the error message shows, both lists are empty, and each tap shows "Please Complete Task". With the change, the error text appears in a dialog with Retry and Cancel. Retry runs getData again. If the user cancels, the next tap on the button runs getData instead of showing the toast. Second, the response is "1" with three tasks, two of them complete. Today completedCount is 2 against a size of 3 and the toast shows. Afterwards it is the same: the list is not empty, the count is 2, 2 != 3, and the toast shows. With all three complete, activeAccount runs, as before.

A test should pin down several things. An empty tempArrayList_sw on click triggers request 1015 and never 1016. A "1" response with an empty data list raises the retry dialog and adds no ad rows. onError in getData shows the retry dialog, while activeAccount's onError still uses AppUtils.showMessage. A partly completed list still yields the "Please Complete Task" toast. No dialog is shown once the activity is finishing.

@@ -5,7 +5,8 @@
  * entries for the completion check. onResume reloads when the shared AppUtils.needRefresh flag is
  * set. After an install click, onResume also marks the task at the stored position complete in
  * TaskPreferenceStore. The task_activity_open preference is set on every create and cleared only
- * when activation succeeds.
+ * when activation succeeds. A failed or empty task load offers a retry dialog, and tapping the
+ * button while no tasks are loaded reloads the list.
  */
 package in.cysania.scratch.offers.app.activity;
 
@@ -109,16 +110,21 @@
 
         // Recounts from zero on every click so earlier clicks don't inflate the total.
         binding.btnGoToApp.setOnClickListener(v -> {
+            // Nothing to complete yet, most likely because the last load failed or returned no
+            // tasks, so the click retries the load instead of asking for tasks that aren't shown.
+            if (tempArrayList_sw.size() == 0) {
+                getData();
+                return;
+            }
             completedCount = 0;
             for (TaskListSWModel.Data data : (ArrayList<TaskListSWModel.Data>) (ArrayList) tempArrayList_sw) {
                 if (data.getButton().equals("complete")) {
                     completedCount++;
                 }
             }
-            // Activation needs a non-empty list where every button reads "complete". With 3 tasks
-            // of which 2 are complete, 2 != 3 and the toast shows. An empty list is refused by the
-            // second test even though 0 == 0.
-            if (completedCount != tempArrayList_sw.size() || tempArrayList_sw.size() == 0) {
+            // Activation needs every button to read "complete". With 3 tasks of which 2 are
+            // complete, 2 != 3 and the toast shows. The empty list never gets here.
+            if (completedCount != tempArrayList_sw.size()) {
                 completedCount = 0;
                 Toast.makeText(activity, "Please Complete Task", Toast.LENGTH_SHORT).show();
             } else {
@@ -160,6 +166,12 @@
                     // Runs after both lists are filled so ad rows go only into arrayList_sw.
                     addNativeAdViewToList();
 
+                    // A successful response without tasks leaves nothing to complete, so the user
+                    // is offered another load.
+                    if (tempArrayList_sw.isEmpty()) {
+                        showRetryDialog("No tasks are available right now.");
+                    }
+
                 } else if (taskListSWModel.getStatus().getCode().equals("0")) {
                     Toast.makeText(activity, new StringBuilder("").append(taskListSWModel.getStatus().getMessage()).toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -177,9 +189,31 @@
             @Override
             public void onError(Object object) {
                 loader_sw.dismiss();
-                AppUtils.showMessage(activity, object.toString());
+                showRetryDialog(object.toString());
             }
         });
+    }
+
+    /**
+     * Shows a failed or empty task load with a Retry button that calls getData again, so the list
+     * can be reloaded without leaving the screen. Cancel only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        dialog.dismiss();
+                        getData();
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).create();
+            alertDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
